Packing a directory does not produce a usable archive today. Each child's name is glued straight onto the parent's entry name with no separator, so the files land as flat entries like "backup.xmla.txt". Empty directories vanish. The root name is fixed to backup.xml, even when the input is a whole tree.

Callers should be able to zip a directory and get proper '/'-separated paths that extract back into the same tree, including empty directories. They should also be able to choose the root entry name. The existing two-argument call must keep naming a single file backup.xml.

The public entry point zip(String, String) wraps the path in a File and hands it to a private zip that opens the ZipOutputStream and starts the recursion with the fixed base "backup.xml". The recursive zip checks isDirectory. For a directory it calls itself once per child with base + fl[i].getName(). For a file it opens a single entry named base and copies the bytes. Only files ever call putNextEntry.

For a single file this works, and the result is one entry called backup.xml. The header comment, though, promises that a directory tree can be packed, and the directory branch does not do that. Suppose the input is /data/notes, which holds a.txt and an empty folder sub. The loop produces base "backup.xmla.txt" for the file. It recurses into sub, finds no children, and writes nothing. If sub held b.txt, the entry would be "backup.xmlsubb.txt". Every path segment runs together, so the hierarchy is lost and cannot be rebuilt on extraction. The empty directory leaves no trace in the archive at all.

The extraction side is already shaped for proper archives. Directory entries are recognised through isDirectory, their trailing slash is cut off, and the path is created with mkdirs. File entries get their parent directories created first. So if the packing side emits '/'-separated names plus a trailing-slash entry for each empty directory, unzip and unzipStatic rebuild the tree without any change of their own.

The recursion therefore needs a real separator. I build a dirBase of base + "/" once per directory and pass dirBase + child name down. When listFiles returns an empty array, I write a single entry named dirBase and close it. I could instead emit a directory entry for every directory. That would be more verbose, and it adds nothing for extraction, because files already cause their parents to be created. Emitting the entry only for empty directories is the smallest change that keeps them.

The second part is the root name. The hard-coded "backup.xml" makes sense for the single-file backup case, and other code or saved archives probably rely on it. So the two-argument zip keeps passing exactly that string. I add a three-argument public overload that takes the root name, and the private zip receives the root as a parameter instead of hard-coding it.

I considered letting an empty root mean "no prefix", so a directory's contents would sit at the top of the archive. That would make behaviour hinge on the value of an empty string. It would also give a single file an empty entry name. I prefer to require a real name.

The supplied name still needs tidying before use. A caller on Windows may pass backslashes. A caller may also pass something like "/reports/" out of habit, and a leading slash would make an absolute-looking entry name. A trailing slash, once "/" is added in the directory branch, would become a double slash. I normalise the name in a small static helper. It converts backslashes to '/', walks index bounds inward past leading and trailing slashes, and returns the substring. If the name is null, or nothing remains after trimming, the helper throws IllegalArgumentException. An archive with an unnamed root is never what the caller meant. Failing before the output file is created also avoids leaving behind a half-written zip. For "\\reports\\2020\\" the helper yields "reports/2020". Slashes inside the name stay untouched, so nested roots are allowed.

With the new lines, take the same /data/notes tree and root "notes". The output is entry "notes/a.txt" with the file's bytes and entry "notes/sub/" with no bytes. Extracting into /out gives /out/notes/a.txt and an empty /out/notes/sub, and both pass entryFile because they resolve under /out. If sub contains b.txt, the entries are "notes/a.txt" and "notes/sub/b.txt", with no separate entry for sub. Through the old two-argument call the same tree now yields "backup.xml/a.txt" and "backup.xml/sub/", where before it gave "backup.xmla.txt" and nothing for sub. A caller who passes a single file sees exactly what they see today: one entry named backup.xml.

That change in directory output from the two-argument call is the one difference a caller would notice. It is deliberate, since the old names could not be extracted into anything meaningful. No caller of the class was found, so nothing in the program probably depends on the flattened names. Everything else stays as it is. The stream is still closed in the finally of the private zip, exceptions still propagate as before, and bytes are still copied one at a time.

Some edge cases need checking. A root directory that is itself empty yields a single entry such as "notes/", so the archive is not empty and extraction recreates the folder. The order of entries follows listFiles and is unspecified, as it is today, and extraction does not depend on it. A directory entry is closed explicitly with closeEntry right after it is written. File entries are still closed implicitly by the next putNextEntry or by finishing the stream, which is the current behaviour.

Several comments become false and must be corrected. The javadoc on the private zip claims entry names start from backup.xml. The recursion's comment claims an empty directory adds nothing and that the child's name is appended directly to base. The header comment gains a sentence describing how files and empty directories are named under the root. The unzipStatic comment about trimming the trailing slash stays accurate, and it now matters more, since zip itself produces such entries.

A test should zip a temporary tree containing a file at the top level, a nested file and an empty directory, under a chosen root, then list the entry names. It should expect "root/…" paths with single slashes and a trailing-slash entry only for the empty directory. A round trip through unzip should reproduce the tree, contents included. Further cases should cover the two-argument call on a single file still producing exactly backup.xml, normalisation of a name with backslashes and surrounding slashes, and IllegalArgumentException for null and for a root made only of slashes.

@@ -1,5 +1,7 @@
 /*
  * Packs a file or directory tree into a zip archive and extracts archives into a target directory.
+ * A single file becomes one entry under the root entry name; a directory becomes entries below
+ * that name, one per file and one per empty directory, with '/' between path segments.
  * Extraction passes each entry name through entryFile, which rejects any entry path that resolves
  * outside the target.
  */
@@ -17,18 +19,27 @@
 	private static final String TAG = ZipUtil.class.getSimpleName();
 
 	public void zip(String zipFileName, String inputFile) throws Exception {
-		zip(zipFileName, new File(inputFile));
+		zip(zipFileName, new File(inputFile), "backup.xml");
 	}
 
 	/**
-	 * Entry names start from backup.xml, so a single input file becomes one entry with that name.
+	 * Same as zip(zipFileName, inputFile) but names the root entry rootName instead of backup.xml.
+	 * Backslashes in rootName become '/', and leading or trailing slashes are dropped, so the
+	 * archive holds only relative names. A rootName with nothing left after that is rejected.
+	 */
+	public void zip(String zipFileName, String inputFile, String rootName) throws Exception {
+		zip(zipFileName, new File(inputFile), normalizeRootName(rootName));
+	}
+
+	/**
+	 * Entry names start from rootName, so a single input file becomes one entry with that name.
 	 * The stream is closed in finally even when zipping throws.
 	 */
-	private void zip(String zipFileName, File inputFile) throws Exception {
+	private void zip(String zipFileName, File inputFile, String rootName) throws Exception {
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipFileName));
-			zip(out, inputFile,"backup.xml");
+			zip(out, inputFile, rootName);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -37,15 +48,22 @@
 	}
 
 	/**
-	 * Recurses into directories, appending each child's name to base. Only files produce entries,
-	 * so an empty directory adds nothing. Bytes are copied one at a time.
+	 * Recurses into directories, appending '/' and each child's name to base. Files produce
+	 * entries with their contents; a directory without children produces a directory entry
+	 * ending in '/', so it is recreated on extraction. Bytes are copied one at a time.
 	 */
 	private void zip(ZipOutputStream out, File f, String base) throws Exception {
 		if (f.isDirectory()) {
 			File[] fl = f.listFiles();
-		
+			String dirBase = base + "/";
+			if (fl.length == 0) {
+				out.putNextEntry(new ZipEntry(dirBase));
+				out.closeEntry();
+				return;
+			}
+
 			for (int i = 0; i < fl.length; i++) {
-				zip(out, fl[i], base  + fl[i].getName());
+				zip(out, fl[i], dirBase + fl[i].getName());
 			}
 		} else {
 			FileInputStream in = null;
@@ -67,6 +85,30 @@
 		}
 	}
 	
+	/**
+	 * Turns rootName into a relative entry name: backslashes become '/', and leading and trailing
+	 * slashes are stripped. For "\\reports\\2020\\" this gives "reports/2020". Throws
+	 * IllegalArgumentException when rootName is null or nothing is left.
+	 */
+	private static String normalizeRootName(String rootName) {
+		if (rootName == null) {
+			throw new IllegalArgumentException("Root entry name is null");
+		}
+		String name = rootName.replace('\\', '/');
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("Root entry name is empty: " + rootName);
+		}
+		return name.substring(start, end);
+	}
+
 	/**
 	 * Canonicalizes both paths and accepts name only if it resolves to the target or below it. For
 	 * base /data/out, ../x resolves to /data/x and throws IOException. The separator added to
